The "拨打" button in the customer-service contact dialog assumes the call can always be placed. It fires a direct call intent with no checks. If the CALL_PHONE permission has not been granted (for example, declined at runtime on newer Android versions), or the device has no app that can place calls (such as a tablet or a POS terminal without telephony), the tap throws and takes the app down. The button should still get the user to the service number when a direct call is impossible. If nothing on the device can dial, the user should be told the number instead of seeing a crash.

Today `confirm` handles `TYPE_CALL` by building an `Intent.ACTION_CALL` for `tel:400-000-0000` and passing it straight to `startActivity`, then calling `finish()`. The comment above that code already states the catch: ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted. Nothing in the method checks for that permission or handles the case where it is missing. Nothing handles a device that cannot resolve the intent either.

Both failures surface as exceptions from `startActivity`. A missing or revoked CALL_PHONE permission gives a SecurityException. No activity for the intent gives an ActivityNotFoundException. Neither is caught, so `finish()` is never reached and the exception escapes the click handler. This dialog is opened from an about screen and from the main home screen of a payment app. Those screens may well run on terminals without a phone radio, so this is a realistic path rather than a corner case.

The obvious alternative is to switch to `Intent.ACTION_DIAL` outright. That needs no permission, and the user just presses call in the dialer. But it changes behaviour for every user who has granted the permission today, and they would lose the one-tap call. I prefer to keep ACTION_CALL when it is allowed and fall back to ACTION_DIAL only when it is not. The permission check uses `checkCallingOrSelfPermission`, which exists on every API level, so I don't have to assume a minimum SDK. It is compared against `PackageManager.PERMISSION_GRANTED` with `Manifest.permission.CALL_PHONE`.

The check alone is not enough. The permission can be revoked between the check and the call, and some builds refuse ACTION_CALL for other reasons. So the ACTION_CALL attempt sits in a try that catches SecurityException and ActivityNotFoundException and then falls through to the dialer. The dialer attempt gets its own try. If that also finds no handler, I show a long Toast that gives the number, so the user can still reach support some other way. The Toast uses `getApplicationContext()`, because `finish()` runs right after and the message should not depend on the dialog's window.

This logic goes into a private helper called from the `TYPE_CALL` case. The switch in `confirm` comes down to one line per case, and `confirm` and `cancel` keep their names and public signatures. afinal looks up those click handlers by name, so they must not change. The helper is private and nothing else needs to know about it.

The number now appears in more places: the ACTION_CALL URI, the ACTION_DIAL URI, the Toast text, and the text `onCreate` shows for `TYPE_CALL` and `TYPE_QQ`. I pull it into a private constant so that the number dialed, the number offered in the dialer, and the number printed in the dialog cannot drift apart. The displayed strings come out character for character the same: "客服电话 " plus "400-000-0000". The public constants and `KEY_TYPE` stay untouched, so the two launching activities, which build an Intent for this class and put a type extra, keep working as they are.

Some comments need updating. The header says confirm "places a phone call" for `TYPE_CALL`. That is no longer the whole truth, because it may open the dialer or show a message instead, so the header should say so. The inline comment about ACTION_CALL needing CALL_PHONE moves to the helper's doc comment, which now also explains the fallback order. I need four new imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`.

Here is how the cases play out. Take type 1 with the permission granted. Before and after, an ACTION_CALL for `tel:400-000-0000` starts and the dialog finishes, so nothing changes for these users. Now take type 1 on a newer Android where the user declined CALL_PHONE. Before, `startActivity` throws SecurityException and the app crashes. After, the check fails, ACTION_DIAL opens the dialer with 400-000-0000 filled in, and the dialog finishes. On a device with no telephony app at all, the old code crashes with ActivityNotFoundException. The new code tries ACTION_CALL only if the permission is granted, then tries ACTION_DIAL, and ends with the Toast "本机无法拨打电话，请手动拨打 400-000-0000" before finishing.

The other types are unaffected. For types 2, 3, 4 and for a missing extra, which reads as 0, `confirm` still just finishes. The weibo "关注" button still only closes. Giving it a real action is a separate matter and out of scope here. `onCreate` still hides the confirm button and separator for WeChat and QQ, and still shows the same texts.

A test should cover three cases. With the permission granted, confirm on `TYPE_CALL` launches an ACTION_CALL intent with data `tel:400-000-0000`. With the permission denied, it launches ACTION_DIAL with the same data and does not throw. With no resolvable activity for either action, it shows the Toast and still finishes the activity. A small check should also confirm the `TYPE_CALL` content text still reads "客服电话 400-000-0000".

@@ -1,17 +1,23 @@
 /*
  * Shows a small contact dialog whose text and buttons depend on the int passed under KEY_TYPE. For
- * TYPE_WECHAT and TYPE_QQ, onCreate hides the confirm button and its separator. confirm places a
- * phone call only for TYPE_CALL; for every other type it just closes, as cancel does.
+ * TYPE_WECHAT and TYPE_QQ, onCreate hides the confirm button and its separator. confirm reaches the
+ * service number only for TYPE_CALL: it calls directly when the CALL_PHONE permission is granted,
+ * otherwise opens the dialer with the number filled in, and shows the number in a message if the
+ * device can do neither. For every other type it just closes, as cancel does.
  */
 package com.allaria.mpos.ui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.mpos.data.entity.ActivityList;
 import com.cybelor.welnovio.R;
@@ -26,6 +32,8 @@
 	public static final int TYPE_WECHAT = 2;
 	public static final int TYPE_QQ = 3;
 	public static final int TYPE_WEIBO = 4;
+	
+	private static final String SERVICE_PHONE = "400-000-0000";
 	
 	@ViewInject(id=R.id.title) TextView title;
 	@ViewInject(id=R.id.content) TextView content;
@@ -43,9 +51,7 @@
 	public void confirm(View view){
 		switch (type) {
 			case TYPE_CALL:
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-				startActivity(intent);
+				callServicePhone();
 				break;
 
 			default:
@@ -55,6 +61,30 @@
 	}
 	public void cancel(View view){
 		finish();
+	}
+	
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted. Without it, or
+	 * when the call is refused anyway, the dialer is opened with the number filled in. A device
+	 * that can handle neither gets a message carrying the number instead of a crash.
+	 */
+	private void callServicePhone(){
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// The permission can be withdrawn after the check; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly; the dialer may still be there.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "本机无法拨打电话，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -69,7 +99,7 @@
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 		switch (type) {
 			case TYPE_CALL:
-				content.setText("客服电话 400-000-0000");
+				content.setText("客服电话 " + SERVICE_PHONE);
 				confirm.setText("拨打");
 				break;
 			case TYPE_WECHAT:
@@ -78,7 +108,7 @@
 				btnSeprator.setVisibility(View.GONE);
 				break;
 			case TYPE_QQ:
-				content.setText("客服电话 400-000-0000");
+				content.setText("客服电话 " + SERVICE_PHONE);
 				confirm.setVisibility(View.GONE);
 				btnSeprator.setVisibility(View.GONE);
 				break;
